getThumbnail always decodes its placeholder image at full size, even when the caller only draws a small icon, so a long file list spends memory on pixels nobody sees. Let callers ask getThumbnail for a reduced placeholder through an extra sample-size argument; existing calls must behave as before.

When there is no cached bitmap and doShowDummy is true, getThumbnail picks one of four placeholder drawables by document type and decodes it with the plain two-argument decodeResource. That form takes no options, so the caller has no say in how large the result is. The surrounding catch for OutOfMemoryError shows that memory is already a concern here, yet the only choices on offer are the full placeholder or, with doShowDummy false, none at all.

I want a four-argument getThumbnail that takes a dummySampleSize and passes it to BitmapFactory as inSampleSize. The three-argument form delegates with 1, which decodes at full size, so its callers keep the same bitmaps. Scaling the finished bitmap down would be simpler to bolt on, but it would still allocate the full image first, which is the very cost to avoid. A target width in pixels would need an extra bounds pass over the resource; a sample size maps directly onto what the decoder offers.

Suppose the slide placeholder decodes to 400 by 400 and "/docs/a.ppt" has no cached thumbnail. Today the result is 400 by 400, about 640,000 bytes at four bytes per pixel. With a sample size of 4 it becomes roughly 100 by 100, about 40,000 bytes. With 1, or through the three-argument call, it stays at 400 by 400.

The decoder treats values below 1 as 1 and rounds others down to a power of two, so 3 acts like 2; I leave that rule alone and state it in the comment. A cached thumbnail is returned before any decoding, so the new argument does not touch it, and the parameter name and comment should make that plain. A test should pin that the three-argument call and a sample size of 1 give equal dimensions, that 2 shrinks each of the four placeholders, and that doShowDummy false still yields null without a cached bitmap.

@@ -86,6 +86,15 @@
 	 * support. For "/docs/report.xlsx" the extension checked is "xlsx".
 	 */
 	public static Bitmap getThumbnail(final Context context, final String filePath, final boolean doShowDummy) {
+		return getThumbnail(context, filePath, doShowDummy, 1);
+	}
+
+	/**
+	 * Same as above, but a placeholder is decoded at 1/dummySampleSize of its width and height.
+	 * The value follows BitmapFactory.Options.inSampleSize: below 1 counts as 1, and others are
+	 * rounded down to a power of two. A cached thumbnail is returned as it is.
+	 */
+	public static Bitmap getThumbnail(final Context context, final String filePath, final boolean doShowDummy, final int dummySampleSize) {
 		if (TextUtils.isEmpty(filePath)) {
 			return null;
 		}
@@ -111,16 +120,18 @@
 			return thumbBitmap;
 		} else {
 			try {
+				final BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = dummySampleSize;
 				// Document type codes 2, 3 and 8 each pick their own placeholder drawable; every
 				// other supported type gets the word/pdf one.
 				if (FileUtils.isDocumentType(2, extension)) {
-					return BitmapFactory.decodeResource(context.getResources(), R.drawable.p7_home_thumbnail_dummybg_slide);
+					return BitmapFactory.decodeResource(context.getResources(), R.drawable.p7_home_thumbnail_dummybg_slide, options);
 				} else if (FileUtils.isDocumentType(3, extension)) {
-					return BitmapFactory.decodeResource(context.getResources(), R.drawable.p7_home_thumbnail_dummybg_sheet);
+					return BitmapFactory.decodeResource(context.getResources(), R.drawable.p7_home_thumbnail_dummybg_sheet, options);
 				} else if (FileUtils.isDocumentType(8, extension)) {
-					return BitmapFactory.decodeResource(context.getResources(), R.drawable.p7_home_thumbnail_dummybg_txt);
+					return BitmapFactory.decodeResource(context.getResources(), R.drawable.p7_home_thumbnail_dummybg_txt, options);
 				}
-				return BitmapFactory.decodeResource(context.getResources(), R.drawable.p7_home_thumbnail_dummybg_wordpdf);
+				return BitmapFactory.decodeResource(context.getResources(), R.drawable.p7_home_thumbnail_dummybg_wordpdf, options);
 			} catch (OutOfMemoryError e) {
 				CMLog.trace(e.getStackTrace());
 			}
